When the Low/High pair for the GPO active state is given a value that is neither 1 nor 2, it keeps whatever was selected before. The screen then shows a setting the device does not have, and reading the component returns that stale value. An unrecognized value should leave neither button selected, be shown as a number beside the pair, and read back as -1, as when nothing is selected. Choosing or setting Low or High should remove the notice. Setting -1 should still change nothing, and no programmatic set may mark the component dirty or send anything.

The component stands for an integer with two known values, 1 for Low and 2 for High. The weak spot is setComponentValue: it has a branch for 1 and a branch for 2, and nothing for any other number. Its own comment says so, stating that other values leave the selection as it is. That is harmless on a fresh component, but wrong once something has been selected.

Take a component that was set to 1 and is then given 3. Under the present lines neither branch matches, radio_1 stays selected, the operator still sees Low, and getComponentValue returns 1. Nothing tells the operator or the calling code that the last value was not understood. With the new lines the same call empties the pair, shows "Unrecognized value: 3" next to it, and getComponentValue returns -1 after printing its existing console note.

A following call with 2 should bring everything back to normal. Today it selects High and the reading is 2. It still does that, and in addition the notice disappears, because a selected button already tells the value. The same holds for 1.

The smallest remedy is to clear the selection and stop there. I don't think that is enough: an empty pair already means that nothing has been loaded or clicked yet, so the operator could not tell a missing value from a strange one. Showing the number makes the two states distinct and gives whoever looks into it something concrete. A third radio button for the unknown case would be worse, since it would look like a choice that can be sent. A plain JLabel beside the buttons cannot be clicked into a setting.

The reading for an unrecognized value could also be the raw number instead of -1. I prefer -1, because the method already documents it for the case where neither button is selected, and that is exactly the state the pair is in. Callers that handle the unselected case therefore need no new rule. What they do notice is that they get -1 where they used to get an old 1 or 2, and that the console note is printed in this situation too. Any caller that treats every reading as sendable still has to be checked, although that weakness would exist for a fresh component as well.

That leaves -1 as an input. A caller may copy a reading straight back through the setter, and reporting -1 as a strange device value would then be misleading. Today -1 leaves the selection alone, and I keep that: it is this component's own answer for no selection, not a reading. It also means that reading and writing back while the notice shows 3 leaves the 3 in place. Since getter and setter now both depend on that number, I give it a name, NO_SELECTION, instead of writing the literal twice.

Events matter here, because actionPerformed marks the component dirty and may send the value. The existing comment points out that setSelected fires no ActionEvent, and ButtonGroup.clearSelection does not either; it only changes the button model's selected state. Changing the label's text and visibility does not involve the listener at all. So a refresh carrying 3 marks nothing dirty and sends nothing, just like a refresh carrying 1.

A click has to remove the notice as well. If 3 is showing and the operator picks High, Swing has already selected radio_2 by the time actionPerformed runs, so all that remains is to hide the label. I do this first, before setDirty, so the display is consistent whatever the later part does. The dirty flag and the condition for sending stay as they are. The notice goes even if the value is not sent at once, which matches how the pair shows a pending choice in any other case.

The label is created with the other Swing fields, added to the container in the same way as the buttons, and starts hidden. Hiding and showing it uses JLabel's own setVisible, which asks the parent to lay itself out again, so I need no extra layout call on the component. How much room the text gets depends on the panel around it, which should be checked on screen once; the text is short on purpose.

Zero also counts as unrecognized, as the value is neither 1 nor 2. If some page code uses 0 as a placeholder before the first reading arrives, the notice would probably appear briefly with 0. I accept that, because giving 0 a special meaning would be a guess, and the next proper value clears it.

A test should set 1, then 3, and check that the reading is -1, that neither button is selected and that the label is visible with the 3 in it. It should then set 2 and expect a reading of 2 and a hidden label. A separate case should set 1 then -1 and still read 1, and another should show 3, set -1 and find the notice unchanged. Finally, clicking a button while 3 is showing should hide the notice and mark the component dirty, while none of the programmatic sets should do so.

@@ -2,7 +2,9 @@
  * Presents a Low/High radio pair standing for an integer setting, 1 for Low and 2 for High, tied
  * to the SNMP object identifier ending in .2.1. Callers read and write the value through
  * getComponentValue and setComponentValue. User clicks reach actionPerformed, which marks the
- * component dirty and may push the value to the device at once.
+ * component dirty and may push the value to the device at once. A value that is neither Low nor
+ * High empties the pair and is shown as a number beside it, so that the display never claims a
+ * setting the device did not report.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVC.GPO.GPOSettings;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class GPO_active_state_GPOSettings_GPO_AVC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -25,6 +28,12 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// Reading given while neither button is selected
+	private static final int NO_SELECTION = -1;
+
+	// Names a value that is neither Low nor High, hidden at all other times
+	private JLabel unrecognizedValueLabel = new JLabel();
 
 	public GPO_active_state_GPOSettings_GPO_AVC_RadioGroup()
 	{
@@ -46,11 +55,16 @@
 		this.add(radio_2,null);
 		radio_2.addActionListener(this);
 		
+		// Create the notice for unrecognized values, hidden until one is set
+		unrecognizedValueLabel.setVisible(false);
+		this.add(unrecognizedValueLabel,null);
+		
 	}
 
 	/**
-	 * Neither button starts selected, so before any click or set this prints a console note and
-	 * returns -1.
+	 * Neither button starts selected, and setting an unrecognized value empties the pair again.
+	 * In both cases this prints a console note and returns -1 (NO_SELECTION), never the
+	 * unrecognized value itself.
 	 */
 	public int getComponentValue()
 	{
@@ -65,13 +79,16 @@
 		}
 		else {
 			System.out.print("no button selected...returning -1");
-			return -1;
+			return NO_SELECTION;
 		}
 	}
 
 	/**
-	 * Values other than 1 or 2 leave the selection as it is. setSelected fires no ActionEvent, so
-	 * a programmatic set neither marks the component dirty nor sends an SNMP set.
+	 * Values other than 1 or 2 empty the pair and are shown beside it. The exception is
+	 * NO_SELECTION, which is no device value but what getComponentValue gives for an empty pair;
+	 * it leaves the display as it is, so a reading can be written back without effect.
+	 * setSelected fires no ActionEvent, so a programmatic set neither marks the component dirty
+	 * nor sends an SNMP set.
 	 */
 	public void setComponentValue(int iValue)
 	{
@@ -79,15 +96,44 @@
 		if (iValue == 1)
 		{
 		    radio_1.setSelected(true);
+		    hideUnrecognizedValue();
 		}
 		else if (iValue == 2)
 		{
 		    radio_2.setSelected(true);
+		    hideUnrecognizedValue();
 		}
+		else if (iValue != NO_SELECTION)
+		{
+		    showUnrecognizedValue(iValue);
+		}
+	}
+
+	/**
+	 * Empties the pair and names the value beside it. clearSelection fires no ActionEvent either,
+	 * so nothing is marked dirty or sent from here.
+	 */
+	private void showUnrecognizedValue(int iValue)
+	{
+		radioButtonGroup.clearSelection();
+		unrecognizedValueLabel.setText("Unrecognized value: " + iValue);
+		unrecognizedValueLabel.setVisible(true);
+	}
+
+	/**
+	 * Called once Low or High is selected, by a click or by a set, as the pair then tells the
+	 * value by itself.
+	 */
+	private void hideUnrecognizedValue()
+	{
+		unrecognizedValueLabel.setVisible(false);
+		unrecognizedValueLabel.setText("");
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// The clicked button is selected by now and replaces any unrecognized value
+		hideUnrecognizedValue();
 		setDirty(true);
 		// The value is sent only when dynamic set is on and both the manager and the OID exist.
 		// The ID returned by asyncSet is kept with setSetID; for example, clicking High sends 2.
